The preview writer throws away every normal it is given. Geometry built in a format that carries a Normal attribute therefore ends up with an all-zero normal on every vertex. Shaders that light or orient geometry by its normal then get a degenerate vector. Normals should be stored in the format's packed signed-byte layout, like the other attributes. Each normal should be scaled to unit length first, so scaled or transformed inputs still pack correctly. Degenerate vectors (zero, infinite or NaN) should leave the zeroed default instead of writing garbage. Formats without normals must behave exactly as today.

Today method_22914 takes three floats and returns this without touching memory, and its doc comment says exactly that. The header comment also presents the setters as writing into the current vertex at the named attribute's offset, which is true of Color, UV0, UV1 and UV2 but not of the normal. Because method_22912 zeroes each freshly reserved vertex-sized slot, any format that has a "Normal" attribute gets (0, 0, 0) there for every vertex, regardless of what the caller passed. That is the gap: the interface's normal setter is implemented as a no-op, so the class quietly ignores part of what the formats it accepts can carry.

The cause is simply that the class never gained a packer for the normal's layout. The other setters already show the pattern. Look up the attribute's address with attribute(name), skip when it comes back 0, and otherwise write the raw bytes with MemoryUtil. The normal fits the same shape. Only the encoding differs: in the vertex formats this writer is built for, a normal is three signed bytes, where 127 stands for +1 and -127 for -1.

I want the new method_22914 to follow that pattern exactly. It asks attribute("Normal") for the address. If the format has no such attribute, the address is 0 and nothing is written, the same skip rule Color and UV0 already use. That matters for compatibility. The formats the program currently passes in are probably position/color or position/texture style formats without a normal. For them the method must keep doing nothing, and with the 0 check it does.

For formats that do have the attribute, the first question is whether to pack the components as given or normalize first. The byte encoding can only represent components within -1..1. A caller that passes an unnormalized direction, or one that has gone through a scaling transform, would otherwise overflow: 2.0 times 127 is 254, which wraps to a negative byte when cast. Clamping alone would keep the bytes in range but bend the direction. (2, 1, 0) clamped becomes (1, 1, 0), a different angle. Normalizing before packing keeps the direction and always lands inside the range, so I scale by the vector's length first.

I compute the length in double. The inputs are floats, but squaring a large float such as 3e38 overflows float range, while in double it stays finite. Then the division still produces the right unit components. The cost is a few extra casts in a method that runs per normal call, which is nothing next to the memory writes.

Degenerate vectors need a defined answer. A zero vector has length 0, and dividing by it gives NaN or infinity. A vector with a NaN component gives a NaN length. A vector with an infinite component gives an infinite length, and dividing infinity by infinity is NaN again. In all of these there is no meaningful direction, so the right result is to leave the slot as method_22912 left it, all zero. The condition length > 0 rejects both 0 and NaN, because every comparison with NaN is false. An explicit isInfinite check rejects the infinite case. Nothing is written and the zeroed default stands. That matches the class's existing rule that an attribute never set reads as 0, and it avoids writing garbage bytes.

The packing of a single component goes into a small private static helper, normalByte. It clamps to -1..1, multiplies by 127, rounds to the nearest integer and casts to byte. After normalization the clamp should be a no-op in exact arithmetic. In floating point a component can come out a hair above 1, for example 1.0000000000000002, and the clamp guarantees that can never round to 128 and wrap to -128. Rounding instead of truncating keeps the quantization symmetric around zero. Truncation would pull every component toward zero and shorten the stored vector. Keeping the helper separate also keeps the three byte writes in method_22914 readable, in the same visual style as the four byte writes in method_1336.

Two examples make the behaviour concrete. A call with (0, 2, 0) today writes nothing, so the normal bytes stay 0, 0, 0. With the new lines the length is 2, the unit vector is (0, 1, 0), and the bytes become 0, 127, 0. A call with (1, 1, 0) today also leaves 0, 0, 0. Now the length is about 1.41421, each nonzero component is about 0.70711, and times 127 that is about 89.80, which rounds to 90. The bytes are 90, 90, 0. A call with (0, 0, 0), or with a NaN anywhere, leaves 0, 0, 0 both before and after, for the reasons above.

Only three bytes are written, at offsets 0, 1 and 2 from the attribute's address. Vertex formats commonly follow the normal with a padding byte, and that byte lies outside the attribute. I leave it alone. It was zeroed when the vertex was reserved, and writing it would assume a layout detail the code does not otherwise rely on.

There are alternatives the code itself suggests, and I am not taking them. One is to add a dedicated normal-packing setter under a new name and keep method_22914 as a no-op. That would leave the interface method lying about what it does, and generic code that drives the writer through class_4588, such as helpers that transform normals through a pose and then call method_22914, would still lose them. Another is to mirror the shorts helper with a generic "bytes" helper taking a name. But the normal needs normalization and rounding that no other attribute needs, so a generic helper would either carry normal-specific logic or push it back into the caller. A third is to remember the last normal and apply it to later vertices. That would change what an unset attribute means, contradicting the zero-default rule the class documents, so I am not doing it.

Besides the method body, two comments have to change. The method's doc comment currently says the floats are discarded, which becomes false, so it is replaced with a description of the new packing and the degenerate case. The header comment gets one sentence saying that normals are scaled to unit length before being packed as signed bytes. Otherwise a reader would assume the normal is written verbatim like the other attributes. The header's statement that setters skip when the format lacks the attribute remains true, now including the normal.

Nothing else in the class needs to move. method_22912 still zeroes the slot before positions are written, build still hands off the same bytes and draw parameters, and the returned mesh's layout is unchanged. Only the contents of the normal bytes differ, and only in formats that have them. Callers that build with normal-free formats get byte-for-byte the same output as before.

A test should pin down several things, using a format that has a Normal attribute and reading the built bytes back. Unit axes must pack to 127 or -127 in the right slot. A scaled vector like (0, 2, 0) must pack the same as (0, 1, 0). The diagonal (1, 1, 0) must give 90, 90, 0. Zero, NaN and infinite inputs must leave 0, 0, 0. A vertex that never receives a normal must read as zero. A second test with a format lacking the attribute should confirm that calling method_22914 leaves every byte exactly as it would be without the call.

@@ -2,8 +2,8 @@
  * Collects vertices in native memory, in the format and topology given at construction, and hands
  * them off once as a single built result. Each method_22912 call reserves one zeroed vertex and
  * writes its position. The other setters write into that current vertex at the named attribute's
- * offset, and skip when the format lacks the attribute. build runs once and blocks further
- * vertices.
+ * offset, and skip when the format lacks the attribute. Normals are scaled to unit length before
+ * being packed as three signed bytes. build runs once and blocks further vertices.
  */
 package dev.obtevik.client;
 
@@ -107,11 +107,33 @@
     }
 
     /**
-     * The three floats are discarded and nothing is written for them.
+     * Writes the normal into the "Normal" attribute as three signed bytes, after scaling the
+     * vector to unit length, so (0, 2, 0) is stored as (0, 127, 0) and (1, 1, 0) as (90, 90, 0).
+     * A zero, infinite or NaN vector has no direction and leaves the slot at its zeroed value.
+     * Formats without the attribute skip, as with the other setters.
      */
     @Override
     public class_4588 method_22914(float x, float y, float z) {
+        long p = attribute("Normal");
+        if (p != 0) {
+            // Double keeps the squares finite for very large floats.
+            double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            // NaN fails "length > 0", so only a finite, nonzero length reaches the writes.
+            if (length > 0 && !Double.isInfinite(length)) {
+                MemoryUtil.memPutByte(p, normalByte(x / length));
+                MemoryUtil.memPutByte(p + 1, normalByte(y / length));
+                MemoryUtil.memPutByte(p + 2, normalByte(z / length));
+            }
+        }
         return this;
+    }
+
+    /**
+     * Maps one unit-vector component to a signed byte, rounding to nearest. The clamp keeps a
+     * component that comes out slightly above 1 from rounding to 128 and wrapping to -128.
+     */
+    private static byte normalByte(double component) {
+        return (byte) Math.round(Math.max(-1.0, Math.min(1.0, component)) * 127.0);
     }
 
     public class_9801 build() {
